An upload started from a page cannot be stopped. Because every upload shares one queue that runs a single call at a time, an upload that belongs to a page the user has already left keeps running. Any uploads queued behind it by the same page also run in turn. Uploads from other pages wait behind all of them. When these uploads finish, their progress and result callbacks still arrive on the main thread for a page that no longer exists.

Each instance should be able to abandon its own uploads, whether queued or in flight. After that, none of their callbacks should arrive, and the same instance should still be usable for new uploads afterwards.

The class holds one static OkHttp client whose dispatcher has its request limit set to 1. Each call to update builds the multipart request, hands it to client.newCall(request).enqueue, and forgets it. From then on the only way the caller hears anything is through the InternetCallBack. For a successful upload that means a stream of progress posts with a null result, then one final onGetting. For a failure it means a single onGetting(false, message, 0).

Every one of these is posted to mainHandler, the per-instance main-looper handler. Nothing the instance keeps points back at the calls it started.

The one-at-a-time dispatcher is what makes this a real problem rather than a tidiness issue. The comment on oneAtATime says further enqueued calls wait in the ready queue until the running one finishes. Callers create one instance per page and attach file parts built by createProgressRequestBody.

Picture a page that enqueues two large uploads and then the user leaves it. With writeTimeout at 120 seconds and readTimeout at 60, the first upload can occupy the single slot for minutes on a bad connection. The second then runs after it. An upload started from a different page sits behind both.

When they end, the handler still calls onGetting on a listener that belongs to a destroyed page. The listener then updates views that are gone and keeps the page object alive in the meantime. There is no way to say "this page no longer cares".

So I want a public cancel on the instance. It should do two separate jobs.

The first job is to free the shared queue. OkHttp already provides Call.cancel, which works both for a call that is running and for one that is still queued. For a queued call, the call fails straight away when its turn comes, so it does not hold up the calls behind it.

To use it, the instance has to remember its calls. I keep a list of active calls, guarded by synchronizing on the list itself. update adds the call before enqueueing. Both onFailure and onResponse remove it again through a small finish helper. cancel copies the list, clears it, and cancels each entry outside the lock.

I considered tagging requests and walking client.dispatcher().queuedCalls() and runningCalls() instead. That depends on the request tag API and scans calls from every instance. The per-instance list is more direct and never touches calls it does not own. It also matters that the list belongs to the instance and not to the class. The queue is static and shared, and one page leaving must not cancel another page's upload.

The second job is to stop callbacks that are already on their way. Cancelling a call is not enough on its own. A cancelled running call ends in onFailure with an IOException, and the code today would post that as onGetting(false, message, 0) to the listener. That is exactly what must not happen.

Some progress runnables may also already sit in the handler queue, or be posted from the writing thread just before the socket notices the cancellation. I could call removeCallbacksAndMessages on the handler, but that only clears what is queued at that instant. Anything posted a moment later would still get through.

Instead I give the instance a volatile int generation that cancel increments. Whoever starts work remembers the value it saw at that moment. update captures it before creating the call, and writeTo captures it when the write begins. Every runnable then compares its captured value with the current one inside the lambda, on the main thread, and calls the listener only if they still match.

Because cancel is meant to be called on the main thread, from something like onDestroy, the comparison and the increment happen on the same thread. A result delivered after cancel always sees the new value. The volatile keyword covers the reads in writeTo, which run on a dispatcher thread.

The private post helper gains the captured generation as a parameter. Every final result goes through that one place, so both the JSON branch and the non-JSON branch of onResponse get the check.

Here is a worked example. An instance starts with generation 0, and update captures 0. The call begins writing, and writeTo also captures 0. The user leaves and cancel runs. The call is cancelled and generation becomes 1. OkHttp then reports the cancellation through onFailure, and post queues a runnable carrying 0. On the main thread, 0 is compared with 1 and the listener is not called. Any progress runnable created during that write also carries 0 and is dropped in the same way.

Under the present code, the same sequence has no cancel at all. The upload runs to the end, the listener receives progress posts up to 100, and then receives the final onGetting, all on a dead page.

If the same instance is used again after cancel, update captures 1. A fresh write also captures 1, so its callbacks match and arrive as usual. That is why I use a counter and not a one-way "cancelled" flag. Cancelling abandons the current work without retiring the instance.

There are a few edge cases. The order inside cancel is: cancel the calls first, then increment the counter. So a write that began before cancel has the old value and is silenced. In onResponse, I remove the call from the list in a finally block that wraps the body read. That way cancel can still abort a slow body read, and the call is removed even if string() throws. If string() throws, no callback is produced, which is the same as today because that exception simply leaves onResponse as it does now. Calling cancel twice, or on an instance with nothing running, just copies an empty list and bumps the counter, which is harmless.

Nothing callers depend on changes shape. update stays void with the same parameters, and createProgressRequestBody keeps its signature. Existing pages that never call cancel see exactly the same callbacks as before, because their generation never moves. The success and failure texts, the code == 1 rule and the 100/0 progress values stay as they are.

The comments need to follow along. The file header and the Chinese class doc should mention that uploads can be cancelled per instance. The dispatcher comment should say that a cancelled call also releases the slot. The update doc should say that nothing is delivered after cancel.

A test should pin down three things. The first uses a server that stalls the response: enqueue two uploads, call cancel, and assert that the listener receives nothing afterwards and that an upload enqueued from a second instance still completes. The second checks that an upload enqueued on the same instance after cancel delivers its progress and its final result normally. The third checks that cancelling one instance leaves another instance's in-flight upload untouched.

@@ -4,6 +4,8 @@
  * createProgressRequestBody wraps a file as a request part that reports a percentage through
  * InternetCallBack while OkHttp writes it. update posts the built form and turns the JSON reply
  * into one final onGetting call. All callbacks go through a per-instance main-looper handler.
+ * cancel abandons every upload this instance has enqueued, queued or running, frees the shared
+ * queue for other uploads and drops their pending callbacks; the instance stays usable afterwards.
  */
 package com.jalrevel.mclibrary.utils.okHttp;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,7 +37,8 @@
 import okio.Source;
 
 /**
- * 带进度的文件上传（multipart），结果在主线程回调 InternetCallBack；上传按调用顺序一个接一个进行
+ * 带进度的文件上传（multipart），结果在主线程回调 InternetCallBack；上传按调用顺序一个接一个进行；
+ * 页面退出时可调用 cancel() 放弃本实例的全部上传
  */
 public class ProgressUploadFile {
 
@@ -49,12 +54,19 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 本实例发出、尚未结束的请求，cancel() 时逐个取消；只记录本实例的，不影响其他页面的上传
+    private final List<Call> activeCalls = new ArrayList<>();
+    // Bumped by cancel(). Work remembers the value it started with, and a callback reaches the
+    // listener only while that value still matches, so nothing started before a cancel arrives.
+    private volatile int generation;
 
     // 调用方在最后一个上传的回调里提交，所以前面的回调须先到
     private static Dispatcher oneAtATime() {
         Dispatcher dispatcher = new Dispatcher();
         // With the limit at 1, further enqueued calls wait in the dispatcher's ready queue and
-        // start first-in first-out once the running call finishes, whether it succeeded or failed.
+        // start first-in first-out once the running call finishes, whether it succeeded, failed or
+        // was cancelled. A call cancelled while still queued fails at once when its turn comes, so
+        // it does not hold up the calls behind it.
         dispatcher.setMaxRequests(1);
         return dispatcher;
     }
@@ -83,6 +95,8 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 long total = contentLength();
                 long written = 0;
+                // Progress from a write that began before cancel() is dropped on delivery.
+                final int startGeneration = generation;
                 // The file is reopened on every call, so a repeated write starts again from the
                 // first byte and the source is always closed.
                 try (Source source = Okio.source(file)) {
@@ -100,7 +114,11 @@
                             final int progress = (int) (written * 100 / total);
                             // Progress calls carry isSuccess true and a null result, so a listener
                             // tells them apart from the final success call by the null result.
-                            mainHandler.post(() -> listener.onGetting(true, null, progress));
+                            mainHandler.post(() -> {
+                                if (startGeneration == generation) {
+                                    listener.onGetting(true, null, progress);
+                                }
+                            });
                         }
                     }
                 }
@@ -109,41 +127,83 @@
     }
 
     /**
-     * 上传；接口返回 code == 1 时回调 onGetting(true, 返回的JSON, 100)，否则 onGetting(false, 错误信息, 0)
+     * 上传；接口返回 code == 1 时回调 onGetting(true, 返回的JSON, 100)，否则 onGetting(false, 错误信息, 0)；
+     * 在结果送达前调用了 cancel() 则不再回调
      */
     public void update(String url, MultipartBody.Builder builder, final InternetCallBack callBack) {
         // The builder is built here, so it may contain parts created by createProgressRequestBody,
         // whose progress is reported during this call.
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final int startGeneration = generation;
+        Call uploadCall = client.newCall(request);
+        synchronized (activeCalls) {
+            activeCalls.add(uploadCall);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The message of an IOException can be null.
-                post(callBack, false, e.getMessage());
+                finish(call);
+                // The message of an IOException can be null. A cancelled call also ends here, and
+                // its result is dropped because the generation has moved on.
+                post(callBack, startGeneration, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it.
-                String body = response.body() == null ? "" : response.body().string();
                 try {
-                    JSONObject json = new JSONObject(body);
-                    // Success needs both a 2xx status and a JSON "code" of 1; a missing code reads
-                    // as 0. Example: 200 with {"code":0,"msg":"x"} gives onGetting(false, "x", 0),
-                    // and if msg is missing the text is "上传失败".
-                    boolean ok = response.isSuccessful() && json.optInt("code") == 1;
-                    post(callBack, ok, ok ? body : json.optString("msg", "上传失败"));
-                } catch (Exception e) {
-                    // A non-JSON reply, such as an HTML error page or an empty body, which
-                    // JSONObject rejects, ends here.
-                    post(callBack, false, "上传失败");
+                    // string() reads the whole body and closes it.
+                    String body = response.body() == null ? "" : response.body().string();
+                    try {
+                        JSONObject json = new JSONObject(body);
+                        // Success needs both a 2xx status and a JSON "code" of 1; a missing code
+                        // reads as 0. Example: 200 with {"code":0,"msg":"x"} gives
+                        // onGetting(false, "x", 0), and if msg is missing the text is "上传失败".
+                        boolean ok = response.isSuccessful() && json.optInt("code") == 1;
+                        post(callBack, startGeneration, ok, ok ? body : json.optString("msg", "上传失败"));
+                    } catch (Exception e) {
+                        // A non-JSON reply, such as an HTML error page or an empty body, which
+                        // JSONObject rejects, ends here.
+                        post(callBack, startGeneration, false, "上传失败");
+                    }
+                } finally {
+                    // Kept in the list until the body is read, so cancel() can still abort the read.
+                    finish(call);
                 }
             }
         });
     }
 
-    private void post(final InternetCallBack callBack, final boolean isSuccess, final String result) {
-        // The final progress value is 100 on success and 0 on failure.
-        mainHandler.post(() -> callBack.onGetting(isSuccess, result, isSuccess ? 100 : 0));
+    private void post(final InternetCallBack callBack, final int startGeneration, final boolean isSuccess, final String result) {
+        // The final progress value is 100 on success and 0 on failure. The check runs on the main
+        // thread, the same thread cancel() is called on, so a result never slips past a cancel.
+        mainHandler.post(() -> {
+            if (startGeneration == generation) {
+                callBack.onGetting(isSuccess, result, isSuccess ? 100 : 0);
+            }
+        });
+    }
+
+    private void finish(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * 放弃本实例已发出的全部上传（排队中的和进行中的），之后不再回调它们的进度和结果；
+     * 其他实例的上传不受影响，本实例之后仍可继续上传。须在主线程调用，例如页面 onDestroy 时。
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        // Cancelling frees the shared one-at-a-time queue for uploads from other instances.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        // Callbacks of everything started before this point now fail their generation check.
+        generation++;
     }
 }
